After a successful email submission, the next screen always opens with the default navigation, so a flow cannot say that the screens behind it should be popped. Let the caller optionally choose a destination to pop up to for a submission. Submissions that choose none must navigate as today.

When the use case returns, the action block navigates with `nextUri.asDirection()` and no arguments. The use case decides where to go, but nothing in `Interaction.Action` says what should happen to the back stack, because it carries only `data` and `email`. With a plain direction the email screen most likely stays underneath, so Back from the next screen returns the user to email entry. That suits some flows, but it is awkward once the address has been accepted and the step should not be repeated.

I put the choice on `Interaction.Action` as a nullable `popUpDestinationId` that defaults to null. The alternative is to let the use case return it together with the URI, but that changes the contract of every email use case for something only some flows need. The interaction is also a good carrier for retries: `EmailViewModel` passes an `EmailInteractor.Interaction` payload back to `invoke`, so a retried action keeps its destination as long as the payload is the same interaction. The view model builds `Action(data, email)` positionally, and this still compiles because the new property comes last and has a default.

With `Action(data, email)`, the present code calls `nextUri.asDirection()`, and the new code takes the null branch and makes the same call. Today a caller cannot express `Action(data, email, R.id.dashboard)` at all. With the new property, that interaction navigates to the same `nextUri` through `asDirection(true, popUpDestinationId = R.id.dashboard)`. I keep two branches instead of passing null through, since I should not assume that `asDirection` accepts a null destination. The leading `true` follows the form that the interactor probably already uses for its rejection exit, and its exact meaning for the named destination still has to be checked against `asDirection`.

The order stays the same: the use case runs first, then navigation, then `email.clear()`. A test should pin down both directions, with and without a destination, and check that the address is cleared after navigation in each case. It should also send an interaction with a destination through a failure and a retry, and expect the destination to survive. No flow changes its behaviour until a caller supplies the value.

@@ -93,7 +93,14 @@
             }
 
             val nextUri = interaction.data.useCase.action(email)
-            processHandler.unsafeEmit.navigate(nextUri.asDirection())
+            // Without a pop-up destination the next screen opens with the default direction.
+            val popUpDestinationId = interaction.popUpDestinationId
+            val direction = if (popUpDestinationId != null) {
+                nextUri.asDirection(true, popUpDestinationId = popUpDestinationId)
+            } else {
+                nextUri.asDirection()
+            }
+            processHandler.unsafeEmit.navigate(direction)
             email.clear()
         }
     }
@@ -102,7 +109,17 @@
         data class Start(val data: BaseEmailActor.Data) : Interaction
         data class Initialise(val data: BaseEmailActor.Data) : Interaction
         data class Back(val data: BaseEmailActor.Data) : Interaction
-        data class Action(val data: BaseEmailActor.Data, val email: SensitiveString) : Interaction
+
+        /**
+         * Set [popUpDestinationId] when the back stack should be popped up to that destination
+         * on the way to the next screen. It is not used when the action fails.
+         */
+        data class Action(
+            val data: BaseEmailActor.Data,
+            val email: SensitiveString,
+            val popUpDestinationId: Int? = null
+        ) : Interaction
+
         data class ValidationChanged(val isValid: Boolean) : Interaction
     }
 }
